BaseMvpScene drops every view call silently whenever the scene's activity is missing or is not a BaseMvpActivity. A presenter that reports an error or toggles the progress dialog while the scene is not yet, or no longer, hosted loses that message for good. In the password-change flow this means an error dialog whose dismissal finishes the screen may never appear, leaving the user stuck. Calls made while no suitable activity is present should be kept and delivered, in order, once one is. Only the latest progress request should count, and subclasses need a way to trigger or cancel delivery.

Today every view method in BaseMvpScene follows the same shape. It tests getActivity() instanceof BaseMvpActivity, casts, and calls the same-named method on the activity. If the test fails, nothing happens. The header comment states this outright: the call is dropped with no error and the caller cannot tell. That was probably acceptable while scenes only ever spoke to an attached activity. Presenters, however, usually answer network callbacks asynchronously, so a view call can easily arrive while getActivity() yields null or an unrelated host.

The password-change scene calls showErrorDialog(null, message) with a listener that runs finish(). If that call lands while the scene has no BaseMvpActivity, no dialog appears and, as the showErrorDialog comment says, the listener is never invoked. The screen never finishes, and the user sees neither the error nor a way out. Progress handling has the same hole. A hideProgressDialog that is dropped while the scene is detached can leave a spinner that a later reattach never clears.

I want each call that cannot be delivered to be held rather than lost. Held calls are handed to the activity, in the order they were made, as soon as a BaseMvpActivity is available. The forwarding itself does not change: once a host exists, the activity's method receives exactly the arguments the scene got, including the untouched JSONObject for showHelixOutage and the SecurityFault.

To do that without eleven copies of queueing logic, I collapse the repeated instanceof-and-cast into one place. A small private interface, HostCall, describes "do this to a BaseMvpActivity". Each view method becomes a single call to forward with a lambda such as host -> host.showErrorDialog(title, message, dismissListener). A private currentHost() resolves the activity once into a local before testing it. It assigns getActivity() to an Object, tests instanceof and casts, so the null case is still covered by instanceof being false. The comment explaining that moves with it. Each public method keeps its name, parameters and void return, so the Kotlin subclasses and the Java scenes that extend this class compile unchanged.

Progress calls need special handling. If a presenter calls showProgressDialog and then hideProgressDialog while the scene is detached, replaying both would flash a spinner for nothing. More generally, only the most recent of showProgressDialog, showProgressDialog(message), forceShowProgressDialog and hideProgressDialog determines what the user should end up seeing. I therefore mark these four as progress calls. When one is queued, any earlier queued progress call is removed before the new one is appended. Error dialogs, outage and security-fault screens and no-network messages are not coalesced, because each carries its own content and a user should see each one.

Delivery happens in two ways. First, every forwarded call that finds a host delivers everything pending before its own call. Outside reentrant delivery, the order the presenter produced is kept, and a later live call cannot overtake an older queued one. Second, a subclass may know a better moment, for example when it gets attached. For that I add a protected final deliverPendingViewCalls() that resolves the host and delivers if there is one. I also add discardPendingViewCalls() for a scene that is going away for good and should not push stale dialogs onto whichever activity shows up next. I considered letting the base class hook a lifecycle callback of UiScene directly. Its lifecycle methods are not something this class uses today, though, so relying on their names would be guesswork. Explicit protected methods keep the decision with subclasses that know their own lifecycle.

Reentrancy is the subtle edge case. A delivered call can lead the activity, or a listener, to call back into this scene. deliverPending therefore copies the list and clears it before running anything. A call arriving during delivery finds an empty queue, delivers itself and returns, and the copy continues with the remaining entries. Without the copy, iteration would fail on concurrent modification, or a call could be delivered twice.

Take an example. The scene is detached, getActivity() returns null, and the presenter calls showProgressDialog(), then showErrorDialog(null, "msg", listener), then hideProgressDialog(). Under the present code all three vanish. Under the new code the queue first holds show-progress. The error dialog is appended. When hide arrives, the queued show is removed and hide is appended, so the queue is error, hide. Later, with a BaseMvpActivity present, the presenter calls showNoNetworkError(). The activity receives showErrorDialog(null, "msg", listener), then hideProgressDialog(), then showNoNetworkError(). The listener is handed over, so finish() can finally run when the dialog is dismissed.

A second example: the host is a BaseMvpActivity throughout and the queue is empty. showHelixOutage(response) resolves the host, delivers nothing pending, and calls showHelixOutage(response) on the activity. The outcome is exactly what happens now.

One behaviour that callers can notice is intentional. Calls that used to disappear now show up later. A scene that is never hosted by a BaseMvpActivity keeps its calls in memory until discardPendingViewCalls() is called or the scene is collected. For the scenes extending this class, which live inside the banking app's MVP activities, that queue stays small, and coalescing keeps progress traffic from growing it. The list is not synchronised, because these view methods are expected to run on the main thread like the activity methods they reach. That is probably true of all presenters, but it is worth checking in any presenter that answers from a background callback.

Several comments become false and need rewriting. The header comment promises that calls are dropped and describes each method as checking the type itself. The class Javadoc says calls are forwarded only when the activity is a BaseMvpActivity. The showErrorDialog comment says the listener is never invoked when no BaseMvpActivity is present. Now the call and its listener wait and are handed over with the dialog. The imports gain java.util.ArrayList, Iterator and List. I use an explicit Iterator rather than removeIf so nothing depends on newer collection methods on older devices.

Tests should pin down several things. With no activity, no call reaches anything. With a BaseMvpActivity present, the next view call first delivers pending calls in their original order and then itself. A show followed by a hide while detached results only in hideProgressDialog. Two error dialogs queued while detached both arrive, in order. discardPendingViewCalls() prevents any queued delivery. deliverPendingViewCalls() without a BaseMvpActivity leaves the queue intact. A listener that triggers another view call during delivery neither duplicates nor loses calls.

@@ -1,8 +1,9 @@
 /*
- * Lets a scene satisfy the BaseMvpView contract without its own dialog code. Every method repeats
- * one pattern: check the current activity's type, then delegate to the same-named method on it.
- * When the activity is of any other type, or getActivity yields null, the call is dropped with no
- * error. No method returns a value, so a caller cannot tell whether anything was shown.
+ * Lets a scene satisfy the BaseMvpView contract without its own dialog code. Every method hands
+ * the same-named call to the current activity when it is a BaseMvpActivity. When the activity is
+ * of any other type, or getActivity yields null, the call is kept and delivered, in the order it
+ * was made, the next time a BaseMvpActivity is available. Of the progress calls only the latest
+ * one is kept. No method returns a value, so a caller cannot tell whether anything was shown yet.
  */
 package com.fenletra.netbank.feature.login.forcepasswordchange.view;
 
@@ -14,9 +15,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base class for MVP scenes. Each view call is forwarded to the hosting activity
- * when it is a {@link BaseMvpActivity}.
+ * when it is a {@link BaseMvpActivity}; otherwise it waits until such an activity is available.
  */
 public abstract class BaseMvpScene extends UiScene implements BaseMvpView {
 
@@ -27,27 +32,94 @@
         super(layoutResourceId);
     }
 
+    /**
+     * One view call, ready to be handed to a BaseMvpActivity.
+     */
+    private interface HostCall {
+        void deliverTo(BaseMvpActivity host);
+    }
+
+    /**
+     * A view call waiting for a BaseMvpActivity. Progress calls are marked so that a newer one can
+     * replace an older one still waiting; only the latest progress request decides what is shown.
+     */
+    private static final class PendingCall {
+        final boolean progress;
+        final HostCall call;
+
+        PendingCall(boolean progress, HostCall call) {
+            this.progress = progress;
+            this.call = call;
+        }
+    }
+
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * Delivers every waiting view call now, if the current activity is a BaseMvpActivity.
+     * Subclasses call this when they know the scene has become attached.
+     */
+    protected final void deliverPendingViewCalls() {
+        BaseMvpActivity host = currentHost();
+        if (host != null) {
+            deliverPending(host);
+        }
+    }
+
+    /**
+     * Drops every waiting view call, for a scene that will not be shown again.
+     */
+    protected final void discardPendingViewCalls() {
+        pendingCalls.clear();
+    }
+
+    private BaseMvpActivity currentHost() {
+        // instanceof is false for null, so this test also guards the cast when there is no
+        // activity at all.
+        Object activity = getActivity();
+        return activity instanceof BaseMvpActivity ? (BaseMvpActivity) activity : null;
+    }
+
+    private void deliverPending(BaseMvpActivity host) {
+        // Copy first: a delivered call may lead to new view calls on this scene.
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall pending : calls) {
+            pending.call.deliverTo(host);
+        }
+    }
+
+    private void forward(boolean progress, HostCall call) {
+        BaseMvpActivity host = currentHost();
+        if (host == null) {
+            if (progress) {
+                Iterator<PendingCall> iterator = pendingCalls.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().progress) {
+                        iterator.remove();
+                    }
+                }
+            }
+            pendingCalls.add(new PendingCall(progress, call));
+            return;
+        }
+        deliverPending(host);
+        call.deliverTo(host);
+    }
+
     @Override
     public void showProgressDialog() {
-        // instanceof is false for null, so this test also guards the cast when there is no
-        // activity at all.
-        if (getActivity() instanceof BaseMvpActivity) {
-            ((BaseMvpActivity) getActivity()).showProgressDialog();
-        }
+        forward(true, host -> host.showProgressDialog());
     }
 
     @Override
     public void forceShowProgressDialog() {
-        if (getActivity() instanceof BaseMvpActivity) {
-            ((BaseMvpActivity) getActivity()).forceShowProgressDialog();
-        }
+        forward(true, host -> host.forceShowProgressDialog());
     }
 
     @Override
     public void hideProgressDialog() {
-        if (getActivity() instanceof BaseMvpActivity) {
-            ((BaseMvpActivity) getActivity()).hideProgressDialog();
-        }
+        forward(true, host -> host.hideProgressDialog());
     }
 
     /**
@@ -55,34 +127,26 @@
      */
     @Override
     public void showProgressDialog(String message) {
-        if (getActivity() instanceof BaseMvpActivity) {
-            ((BaseMvpActivity) getActivity()).showProgressDialog(message);
-        }
+        forward(true, host -> host.showProgressDialog(message));
     }
 
     /**
-     * dismissListener is handed over as is; when the activity is not a BaseMvpActivity, no dialog
-     * appears and this scene never invokes the listener.
+     * dismissListener is handed over as is; when the activity is not a BaseMvpActivity, the dialog
+     * and its listener wait until one is available. This scene never invokes the listener itself.
      */
     @Override
     public void showErrorDialog(String title, String message, DismissDialogListener dismissListener) {
-        if (getActivity() instanceof BaseMvpActivity) {
-            ((BaseMvpActivity) getActivity()).showErrorDialog(title, message, dismissListener);
-        }
+        forward(false, host -> host.showErrorDialog(title, message, dismissListener));
     }
 
     @Override
     public void showGenericErrorAlertDialog() {
-        if (getActivity() instanceof BaseMvpActivity) {
-            ((BaseMvpActivity) getActivity()).showGenericErrorAlertDialog();
-        }
+        forward(false, host -> host.showGenericErrorAlertDialog());
     }
 
     @Override
     public void showGenericErrorLegacy() {
-        if (getActivity() instanceof BaseMvpActivity) {
-            ((BaseMvpActivity) getActivity()).showGenericErrorLegacy();
-        }
+        forward(false, host -> host.showGenericErrorLegacy());
     }
 
     /**
@@ -91,29 +155,21 @@
      */
     @Override
     public void showHelixOutage(JSONObject parsedResponse) {
-        if (getActivity() instanceof BaseMvpActivity) {
-            ((BaseMvpActivity) getActivity()).showHelixOutage(parsedResponse);
-        }
+        forward(false, host -> host.showHelixOutage(parsedResponse));
     }
 
     @Override
     public void showHelixSecurityFault(SecurityFault securityFault) {
-        if (getActivity() instanceof BaseMvpActivity) {
-            ((BaseMvpActivity) getActivity()).showHelixSecurityFault(securityFault);
-        }
+        forward(false, host -> host.showHelixSecurityFault(securityFault));
     }
 
     @Override
     public void showNoNetworkError() {
-        if (getActivity() instanceof BaseMvpActivity) {
-            ((BaseMvpActivity) getActivity()).showNoNetworkError();
-        }
+        forward(false, host -> host.showNoNetworkError());
     }
 
     @Override
     public void showNoNetworkErrorAlertDialog() {
-        if (getActivity() instanceof BaseMvpActivity) {
-            ((BaseMvpActivity) getActivity()).showNoNetworkErrorAlertDialog();
-        }
+        forward(false, host -> host.showNoNetworkErrorAlertDialog());
     }
 }
